The history screen always lists tests newest first, and nothing lets the user reorder it. To find the fastest or slowest run among many entries, the user has to scroll through the whole list and compare numbers by eye.

The download and upload column headers should sort the history by that speed when tapped. The first tap sorts fastest first, the second tap slowest first, and a third tap returns to newest first. The header should show which column and direction are active. The chosen order should survive a rotation. Tapping a row must still open the test that was tapped.

Each time the fragment resumes, it closes the previous cursor and runs a single query. That query orders by the date column descending. The resulting cursor goes into a new SpeedResultCursorAdapter on the list. The order is fixed in that one query string, and the comment above it says onItemClick depends on it. onItemClick moves mCursor to the clicked list position and reads the row's columns into the intent. The list order and the cursor order must therefore always be the same. Nothing else in the fragment affects ordering, so the user cannot rank tests by speed.

The screen already has natural controls for this. mDownloadUnit and mUploadUnit are the column header labels, and initData sets their text to the unit. Tapping a column header to sort by it is a familiar pattern. It needs no new layout, because the labels are already bound in onCreateView, and no new string resources, because initData already writes the "Mbps" and "kB/s" literals. So I will make those two labels clickable rather than adding a menu or a separate sort button. A sort button would need a view the layout probably does not have.

The state is two fields: a sort mode (date, download or upload) and an ascending flag. Tapping a header that is not the active sort selects that column descending, so the fastest result comes first. Tapping the active header while it is descending switches it to ascending. Tapping it again while ascending returns to date order. This three-step cycle means the user can always get back to the default without a separate reset control. Date mode always sorts descending, matching today's behaviour, so the ascending flag is reset whenever the mode goes back to date.

The query's ordering comes from one helper that builds the ORDER BY clause from the DAO's column names: TestResultDataDao.Properties.Download.columnName, Upload.columnName and Date.columnName. These are the same names onItemClick already reads, so no column names are guessed. In speed mode the clause is the speed column with " desc" or " asc", then a comma and the date column descending as a tie-breaker. Without the tie-breaker, two tests with the same speed could come back in any order, and the order could shift between queries. In date mode the clause is exactly the string used today: the date column followed by " desc".

To apply a new order immediately, the query and adapter setup move out of onResume into a reload method. onResume and the header click both call it. The method does what onResume does now: it closes the existing cursor, queries into mCursor with the current clause, and sets a new SpeedResultCursorAdapter with the same preferences helper. I considered swapping the cursor inside the existing adapter. The only call the fragment makes on the adapter today is its constructor, and I do not want to depend on adapter methods I have not confirmed. Building a fresh adapter follows the pattern the file already uses.

Because the reload assigns the new cursor to the mCursor field, every listener reads the correct cursor. The long-press handler, the delete-all dialog and onItemClick all read mCursor when their event fires, as the field's comment says. So none of them need to be re-registered after a sort change. The long-press handler calls requery on the same cursor, which re-runs that cursor's own query with the same ORDER BY. A deletion under speed sort therefore keeps the speed order. The same holds for delete-all, which leaves an empty cursor and switches to the empty layout through updateView.

For the sort indicator, initData appends an arrow to the active header: " \u2193" for descending and " \u2191" for ascending. The inactive header shows only the unit, as it does today. The unit choice is unchanged: only the exact stored string "Mbps" selects Mbps, and anything else shows kB/s. I will compute the unit once and reuse it for both labels. The header click calls initData after changing the state, so the arrow moves at the moment of the tap rather than on the next resume.

For rotation, the mode and flag go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate when a Bundle is present. The next onResume then queries in the restored order and initData draws the restored arrow. I am deliberately not storing the sort in the "data" preferences that SettingsFragment also writes. A view ordering does not belong beside the unit setting, and adding a key there would mix screen state into stored settings.

An example with three tests, numbered by day. Day 1 measured 50 down, day 2 measured 80, day 3 measured 20. Today the list is always day 3 (20), day 2 (80), day 1 (50). Tapping position 0 opens the day 3 test. With the change, the first tap on the download header gives 80, 50, 20, the header reads "Mbps ↓", and tapping position 0 opens the day 2 test with download 80 in the intent. A second tap gives 20, 50, 80 with "Mbps ↑". A third tap restores 20, 80, 50 with a plain "Mbps" label.

A tie example: day 1 and day 3 both measured 40 upload, and day 2 measured 90. Sorting upload descending gives day 2 first, then day 3 before day 1, because the date tie-breaker puts the newer of the two equal rows first. Under upload ascending, the two 40s come first, still with day 3 before day 1, and day 2 comes last. The tie-breaker's direction does not flip with the speed direction.

Switching columns resets the direction. If download is ascending and the user taps upload, the list sorts upload descending. It does not carry over ascending, so the first tap on any header always means fastest first. The header click also calls updateView. The row count cannot change from sorting, but calling it keeps the visibility logic in one consistent place after every reload. The header labels are probably part of the history layout, which is hidden when there are no rows, so a sort tap on an empty table is unlikely. If one happens, the query simply returns zero rows.

Several comments become false and need fixing. The file header describes the re-query as plain, and should mention header sorting. The mCursor comment says the cursor is replaced on every resume; it is now also replaced on every sort change. The old comment claiming position 0 is always the most recent test moves into the reload method and describes the current order instead. The note in onItemClick should say that the position indexes the same cursor the adapter shows, whatever its order.

A test should check the ORDER BY clause for each of the five states: date, download descending, download ascending, upload descending and upload ascending. It should also check the cycle across three taps on one header, the direction reset when switching headers, and the header texts with both units. Finally, with a speed sort active, clicking a row should put the values of the row at that position, not the newest row, into the intent. The public surface is unchanged: newInstance, initData, getUnit, updateView and onItemClick keep their signatures.

@@ -2,10 +2,11 @@
  * Shows the history of speed tests read from the test-result table through a cursor adapter,
  * switching between the list and an empty-state layout by row count. onCreateView binds the views
  * and sets up a banner ad gated by ToolsHelper.canOpenAD. Each onResume refreshes the unit labels,
- * re-queries the table into mCursor and installs the listeners: a long press deletes one row, the
- * delete-all icon asks for confirmation in a SelfDialog, and a tap opens SpeedResultActivity with
- * that row's values. mCursor is the state shared by all of these listeners and is replaced on
- * every resume.
+ * re-queries the table into mCursor in the current sort order and installs the listeners: a long
+ * press deletes one row, the delete-all icon asks for confirmation in a SelfDialog, and a tap opens
+ * SpeedResultActivity with that row's values. Tapping the download or upload header sorts the list
+ * by that speed (fastest first, then slowest first, then back to newest first). mCursor is the
+ * state shared by all of these listeners and is replaced on every resume and every sort change.
  */
 package com.galrivia.speedtest.Fragment;
 
@@ -58,9 +59,23 @@
     private MyApplication instance;
     /**
      * Owned by this fragment; the listeners read this field when an event fires, so they always
-     * work on the cursor installed by the latest resume.
+     * work on the cursor installed by the latest resume or sort change.
      */
     private Cursor mCursor;
+    /**
+     * Sort orders for the history list; the download and upload headers cycle through them.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_DOWNLOAD = 1;
+    private static final int SORT_BY_UPLOAD = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /**
+     * Current sort column; date order is always newest first, so mSortAscending is only true
+     * while a speed column is selected.
+     */
+    private int mSortMode = SORT_BY_DATE;
+    private boolean mSortAscending = false;
     private SelfDialog selfDialog;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private FrameLayout adContainerView;
@@ -83,6 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before a configuration change; the next onResume queries in
+        // that order.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DATE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
     }
 
     @Override
@@ -98,6 +126,20 @@
         mNoHistoryLayout = view.findViewById(R.id.historyEmpty);
         mView = view.findViewById(R.id.view_line);
         mUploadUnit = view.findViewById(R.id.upload_unit);
+
+        // The unit headers double as sort controls for their column.
+        mDownloadUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(SORT_BY_DOWNLOAD);
+            }
+        });
+        mUploadUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(SORT_BY_UPLOAD);
+            }
+        });
         // Application-wide object that supplies the database and the DAO for the test-result
         // table.
         instance = MyApplication.getInstances();
@@ -139,19 +181,8 @@
         initData();
 
 
-        // Sorted by the date column descending, so position 0 is the most recent test. onItemClick
-        // moves the cursor by list position and depends on this order. The previous resume's
-        // cursor is closed before it is replaced.
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        mCursor = instance.getDb().query(instance.getTestResultDataDao().getTablename(),
-                instance.getTestResultDataDao().getAllColumns(), null, null, null, null,
-                TestResultDataDao.Properties.Date.columnName + " desc");
-
-        // The adapter receives the same preferences helper that holds the chosen unit.
-        SpeedResultCursorAdapter mAdapter = new SpeedResultCursorAdapter(mActivity, mCursor, sharedPreferencesHelper);
-        mListView.setAdapter(mAdapter);
+        // Re-queries in the current sort order and binds a fresh adapter to the new cursor.
+        reloadHistory();
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,14 +239,76 @@
     public void initData() {
 
         // Only the exact string "Mbps" selects Mbps headers; any other stored value, such as
-        // "kB/s", shows kB/s.
-        if (getUnit().equals("Mbps")) {
-            mDownloadUnit.setText("Mbps");
-            mUploadUnit.setText("Mbps");
+        // "kB/s", shows kB/s. The header of the active sort column also gets a direction arrow.
+        String unit = getUnit().equals("Mbps") ? "Mbps" : "kB/s";
+        mDownloadUnit.setText(unit + sortIndicator(SORT_BY_DOWNLOAD));
+        mUploadUnit.setText(unit + sortIndicator(SORT_BY_UPLOAD));
+    }
+
+    /**
+     * Returns the arrow shown after the unit on the given column's header, or an empty suffix
+     * when that column is not the active sort.
+     */
+    private String sortIndicator(int column) {
+        if (mSortMode != column) {
+            return "";
+        }
+        return mSortAscending ? " \u2191" : " \u2193";
+    }
+
+    /**
+     * Cycles the sort for a header tap: a new column starts fastest first, a second tap shows
+     * slowest first, and a third tap returns to newest first.
+     */
+    private void onSortHeaderClick(int column) {
+        if (mSortMode != column) {
+            mSortMode = column;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
         } else {
-            mDownloadUnit.setText("kB/s");
-            mUploadUnit.setText("kB/s");
-        }
+            mSortMode = SORT_BY_DATE;
+            mSortAscending = false;
+        }
+        initData();
+        reloadHistory();
+        updateView();
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current sort. Speed orders fall back to newest first
+     * among equal speeds so the list order stays stable between queries.
+     */
+    private String buildOrderBy() {
+        String dateOrder = TestResultDataDao.Properties.Date.columnName + " desc";
+        String direction = mSortAscending ? " asc" : " desc";
+        switch (mSortMode) {
+            case SORT_BY_DOWNLOAD:
+                return TestResultDataDao.Properties.Download.columnName + direction + ", " + dateOrder;
+            case SORT_BY_UPLOAD:
+                return TestResultDataDao.Properties.Upload.columnName + direction + ", " + dateOrder;
+            default:
+                return dateOrder;
+        }
+    }
+
+    /**
+     * Replaces mCursor with a fresh query in the current sort order and binds a new adapter to
+     * it. onItemClick moves this same cursor by list position, so list and cursor order always
+     * match; requery on this cursor keeps its order. The previous cursor is closed before it is
+     * replaced.
+     */
+    private void reloadHistory() {
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mCursor = instance.getDb().query(instance.getTestResultDataDao().getTablename(),
+                instance.getTestResultDataDao().getAllColumns(), null, null, null, null,
+                buildOrderBy());
+
+        // The adapter receives the same preferences helper that holds the chosen unit.
+        SpeedResultCursorAdapter mAdapter = new SpeedResultCursorAdapter(mActivity, mCursor, sharedPreferencesHelper);
+        mListView.setAdapter(mAdapter);
     }
 
     public String getUnit() {
@@ -243,7 +336,8 @@
 
         DecimalFormat mBandFormat = new DecimalFormat("#.##");
         Intent intent = new Intent(mActivity, SpeedResultActivity.class);
-        // the adapter leaves the cursor on the last bound row, so move it to the clicked one
+        // the adapter leaves the cursor on the last bound row, so move it to the clicked one;
+        // position indexes the same cursor the adapter shows, whatever its current sort order
         mCursor.moveToPosition(position);
         // Columns are looked up by the DAO's column names; the result screen reads the values back
         // under the keys "download", "upload", "ip" and "ping".
